The opportunity editor throws away everything the user has entered as soon as they tap the back arrow in the header or press the system back key. Losing a half-filled opportunity this way, including pictures that only upload once a new opportunity is saved, is easy and frustrating. When the screen can be saved and something has changed since it was filled, leaving should first ask whether to discard the changes. Untouched screens, and the read-only view other users get, should still close at once as they do today.

Today the header's left button leads straight to terminate(v) in onClick, and the system back key is not handled by this class at all, so it probably falls through to the base activity's default behaviour. Neither path checks whether the model has been touched. Every editor result in onActivityResult writes into both a view and the opportunity model, and the date picker writes directly into dateText and setExpectTradingDay. Nothing records that any of this happened, so there is nothing to warn with.

The cause is simply that the screen keeps no notion of "dirty". I want one boolean on the activity, hasChanges, that becomes true whenever the user applies something, and a single gate, confirmLeave, that both exit paths go through. The gate takes a Runnable for the actual exit. The header button passes terminate(v). The back key passes the superclass onBackPressed. Each path then keeps its current exit behaviour when there is nothing to warn about.

I mark the flag once, near the top of the RESULT_OK branch in onActivityResult, rather than inside each of the eight or so cases. That keeps the switch untouched and covers every editor, including the customer pick that also clears the group. Pictures are the exception. Requests 10 and 11 call uploadImages. When chanceId is present, that call uploads the picture immediately, so nothing is left unsaved. When chanceId is blank, uploadImages returns early and the images sit in shareImages until handleAction case 0 uploads them after the save. So for 10 and 11 the flag is set only while chanceId is blank. The date picker's onDateSet sets the flag itself, because it never goes through onActivityResult.

The remark needs separate handling. remarkEdit is an EditText the user can type into directly, without opening the request-6 editor, so no callback fires. Instead of adding a TextWatcher, whose setText calls from fillViews and case 6 would also trip it, I compare the current text with opportunity.getMemo() at the moment of leaving, treating a null memo as "". fillViews sets remarkEdit from getMemo(), and a null shows as empty text, so a freshly filled screen compares equal.

Another option is to compare the whole model against a snapshot taken in fillViews. DetailOpportinuty is only Serializable here, with no equality I can rely on, and a snapshot would miss pending images anyway. The flag is much smaller, and it matches how the screen already funnels every edit through a few entry points. The trade-off is that re-choosing the same value still counts as a change. Request 8 returning RESULT_OK with null data also counts, and so does request 11 returning an empty array. Those rare false prompts seem acceptable.

Read-only mode matters. fillViews shows headRightButton only for a new opportunity or when the current user owns the loaded one. In the read-only case the rows still open their editors, so hasChanges can become true, but the user has no way to save. Asking "discard changes?" there would be pointless, so confirmLeave runs the exit directly whenever headRightButton is not VISIBLE.

The detail load needs a reset. Task 1 runs asynchronously from initData. When its reply arrives, handleAction replaces opportunity and calls fillViews, which overwrites the views and the image grid. Anything the user picked before the reply is already gone from the model, though fillViews never resets groupText, so a chosen group name stays on screen. Right after that fillViews I set hasChanges back to false so the prompt reflects what is actually on screen.

The dialog is a plain AlertDialog built on mActivity. Its message says the opportunity has not been saved. The positive "放弃" button runs the exit Runnable, and the negative "继续编辑" button has a null listener, so it only dismisses. That needs imports for android.app.AlertDialog and android.content.DialogInterface. Anonymous classes follow the file's existing style for listeners, and the back override calls AddOpportinutyActivity.super.onBackPressed() from inside its Runnable.

Save is unaffected. head_right_btn still validates, starts task 0, and handleAction case 0 calls terminate(null) directly, which does not pass through confirmLeave, so a successful save never prompts. A failed save leaves hasChanges true, which is correct because the changes are still unsaved.

Here is an example. Take a new opportunity where the user sets the name through request 0 and then taps the header back arrow. Today the screen closes and the name is lost. With the change, request 0 under RESULT_OK sets hasChanges to true, Save is visible, and the user gets the dialog. "继续编辑" keeps them on the form, and "放弃" calls terminate(v) as before. For a second case, a different user opens someone else's opportunity and picks a win rate. Save is GONE, so back closes immediately, exactly as now.

The remark case works the same way. If the user types "跟进中" into remarkEdit on a loaded opportunity whose memo is null and presses the system back key, hasChanges is still false. The text "跟进中" differs from "", though, so the dialog appears. If they type nothing, the text is "" and equals "", and super.onBackPressed() runs without a prompt.

A test should pin down several cases. Back on an untouched new screen closes without a dialog. Any RESULT_OK editor result followed by back shows the dialog. A picture added under request 10 with a non-blank chanceId does not make the screen dirty, while the same picture with a blank chanceId does. Read-only screens never prompt. A typed remark alone triggers the prompt. Choosing "放弃" closes the screen, and a successful save closes it with RESULT_OK and no prompt.

@@ -9,8 +9,10 @@
  */
 package cn.obsaren.energon.ui.crm;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -151,6 +153,11 @@
      * save reply supplies one.
      */
     private String chanceId;
+    /**
+     * Set when the user applies an edit that is not yet saved, so leaving the screen asks first.
+     * Cleared when the task 1 reply refills the views from the server.
+     */
+    private boolean hasChanges;
 
     @Override
     protected void initData() {
@@ -271,6 +278,7 @@
                         String date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
                         dateText.setText(date);
                         opportunity.setExpectTradingDay(date);
+                        hasChanges = true;
                     }
 
                 }, c.get(c.YEAR), c.get(c.MONTH), c.get(c.DAY_OF_MONTH));
@@ -302,7 +310,14 @@
                 UiHelper.startActivityForResultWithBundle(mActivity, EditContentActivity.class, bds, 6);
                 break;
             case R.id.head_left_btn:
-                terminate(v);
+                final View leftButton = v;
+                // Leaving asks first when there are unsaved changes; see confirmLeave.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        terminate(leftButton);
+                    }
+                });
                 break;
             case R.id.head_right_btn :
                 // The required fields are checked through the visible texts, not the model, so a
@@ -338,6 +353,11 @@
         // Cancelled or failed editors change nothing. The plain text editors return their text
         // under the "value" extra.
         if (resultCode == RESULT_OK) {
+            // Every accepted editor result counts as an unsaved change. Pictures count only while
+            // the opportunity has no id, because otherwise they are uploaded at once.
+            if ((requestCode != 10 && requestCode != 11) || StringUtils.isBlank(chanceId)) {
+                hasChanges = true;
+            }
             String value = null;
             if (data != null) {
                 value = data.getStringExtra("value");
@@ -482,6 +502,8 @@
                         JSONObject detailObject = chanceTotal.getJSONObject("ChanceDetailModel");
                         opportunity = JsonUtil.parseObject(detailObject.toString(), DetailOpportinuty.class);
                         fillViews();
+                        // The views now show the server's data, so earlier picks are gone.
+                        hasChanges = false;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -652,6 +674,40 @@
 		// Gives the image adapter access to the grid it fills.
 		return imageGrid;
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				AddOpportinutyActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * Runs leave at once when the screen cannot be saved (save hidden) or nothing has changed.
+	 * Otherwise asks whether to discard the changes first. A remark typed straight into the
+	 * field counts as a change when it differs from the model's memo.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		String memo = opportunity != null && opportunity.getMemo() != null ? opportunity.getMemo() : "";
+		boolean remarkChanged = !remarkEdit.getText().toString().equals(memo);
+		if (headRightButton.getVisibility() != View.VISIBLE || (!hasChanges && !remarkChanged)) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(mActivity)
+				.setMessage("机会资料尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 	
 	/**
 	 * Does nothing while the opportunity has no id; handleAction case 0 uploads the images after
